Audio focus bookkeeping only remembers the most recent request, whether or not it was granted. After a denied request, the focus granted earlier can no longer be given up, and a transient loss delivered to an older request can drop the focus of a newer one. Make the helper track focus that is really held, and let each loss end only the request it was sent to. A caller should also be able to give up focus only if it is still its own. Existing calls to request and abandon focus must keep working.

The whole of the bookkeeping is one static field, afChangeListener. requestAudioFocus writes a new listener into it before asking the system for anything, and both abandonAudioFocus and the transient-loss branch read it back later. The field therefore means "the listener of the latest attempt", while its readers treat it as "the listener that holds focus". Those two meanings agree as long as there is one request at a time and every request succeeds. They part in two situations, and in both of them the wrong listener is handed to the AudioManager.

The first situation is a denied request. Say a caller A asks and gets 1, AUDIOFOCUS_REQUEST_GRANTED, so the field holds A's listener. Then B asks and gets 0. The field already holds B's listener, because it is assigned before the answer is known. A later abandonAudioFocus() hands over B's listener, which holds nothing, and A's listener stays registered with no way to reach it from here. With the field written only on a grant, the same sequence leaves A's listener in place after the 0, and abandonAudioFocus() releases A, which is the focus that is really held.

The second situation is a late callback. Suppose a transient loss, -2, is on its way to A while B's request is being granted. When A's callback runs, its transient branch abandons whatever the field holds, which by now is B's listener. B has been told 1 and believes it has focus, yet that focus has just been dropped on A's behalf. The permanent-loss branch next to it already does the right thing by passing this. Under the new lines both losses go through the same call with this, so A's -2 releases A, and B's entry in the field is untouched.

The remaining gap is on the caller's side. The only way to give focus up takes no argument, so a caller that stops after somebody else has started releases the newcomer's focus. A caller that responds to a loss by cleaning up is especially exposed, since a loss is exactly what it is likely to hear when another request succeeds. I want an overload of abandonAudioFocus that takes the OnAudioStateChange given at request time and acts only if the current grant belongs to it. To answer that, the helper has to remember the owner beside the listener.

The owner is kept as the same WeakReference that the listener already uses. The comment in requestAudioFocus explains that the registered listener must not keep the caller alive, and a strong static reference to the owner would quietly undo that. Weakness costs nothing for matching: a caller that wants to release its own focus has to have the object in hand to pass it, so the reference cannot have been cleared at that moment. The comparison is by identity, because two callers might define equals in a way that makes them look alike.

Null needs a decision. requestAudioFocus() passes null through, and a cleared weak reference also answers null, so a plain comparison would let a null argument match a request whose caller has been collected. The overload therefore ignores null altogether. A request made without a callback can still be released through the form with no argument, which does not ask who owns the grant.

I considered keeping a list of all outstanding requests instead of a single field. It would describe every case, but a superseded listener is normally sent a permanent loss and then releases itself, so the list would hold more than one entry only briefly. I also considered abandoning the previous listener as soon as a new request is granted. That is tempting, but unregistering it early could swallow the loss still on its way to the old caller, and that caller probably relies on it to stop playback. Leaving the old listener to receive its loss keeps that notification as it is today.

A denied request should not linger either. Until now its listener sat in the field and was passed to the AudioManager by the next abandon. Once the field ignores denials, nothing would ever hand it back, and the manager may keep a listener registered even when the answer is 0. So the denied listener is released straight away. The return value is already 0 by then, and if that release throws, the existing catch absorbs it and 0 is still returned.

The version check now belongs in one place. Both loss branches and abandonAudioFocus repeat the comparison with 8, and the shared release step can hold it for all of them. Below 8 it returns before touching either the manager or the field, which matches the rule that focus is never abandoned there. Above that, it abandons first and clears the field afterwards, and only if the field still holds that very listener. If the manager throws, the entry survives and a later abandon can try again.

Ordering between threads matters a little more than before, because the field is now written after the system answers. A loss could arrive in between, release its listener, and then see that listener stored as current. Making the request, the release step and both abandon forms synchronized on the class closes that window. The forwarding to onChange happens after the release step has returned, so no lock taken by it is held while a caller's code runs.

For existing callers the signatures stay as they are. A media player in this program asks with a callback built inline and gives focus up through the form with no argument, and both calls compile and behave as before in the ordinary sequence: grant, then abandon. What can differ is the case after a denial, where the plain abandon now releases an earlier grant that is still held. That player would have to keep a reference to its callback before it could use the narrower form, which is a separate step for it.

Two smaller points follow. Calling abandonAudioFocus() when nothing is held no longer passes a null or an already released listener to the manager; it simply does nothing. And if one caller asks twice with the same object, the grant belongs to that object both times, so a clean-up triggered by the first request's loss would still release the second. Identity of the callback is the only notion of ownership here, so callers that want separate grants have to use separate objects.

Tests should pin the sequences rather than the single calls. Granting A, denying B and abandoning must hand A's listener to the manager. Granting A and then B, and sending -2 to A, must abandon A's listener only and still forward -2 to A's callback. After the same two grants, the narrow abandon with A's object must do nothing, and with B's object must release B. A null argument must release nothing, and -3 must still be forwarded without releasing anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application's AudioManager to take and release audio focus on the music stream, and
- * warns when the music volume is zero. requestAudioFocus builds a focus-change listener, stores it
- * in the static afChangeListener and registers it. abandonAudioFocus later releases whichever
- * listener that field holds, so each new request replaces the one a later abandon will release.
+ * warns when the music volume is zero. Each requestAudioFocus call registers a listener of its own,
+ * and the static afChangeListener keeps the one last granted; a denied request leaves it as it was.
+ * abandonAudioFocus releases that listener, either for anyone or only for the caller it was granted
+ * to, and a listener that loses focus releases itself alone.
  * Focus changes are forwarded to an optional OnAudioStateChange that is held only weakly.
  */
 package com.syteria.component.sound;
@@ -32,9 +33,15 @@
   private static int AUDIOFOCUS_LOSS_TRANSIENT = -2;
 
   /**
-   * Holds the listener from the latest requestAudioFocus call; it is cast back at each use.
+   * Holds the listener of the latest granted request, or null once that one has been released.
    */
-  private static Object afChangeListener; //音频焦点
+  private static OnAudioFocusChangeListener afChangeListener; //音频焦点
+
+  /**
+   * The caller that afChangeListener was granted to. It is held weakly, as in the listener itself,
+   * and is replaced and cleared together with afChangeListener.
+   */
+  private static WeakReference<OnAudioStateChange> afOwner;
 
   private static SparseIntArray cahceVolumeByMode = new SparseIntArray();
 
@@ -72,7 +79,11 @@
     return requestAudioFocus(null);
   }
 
-  public static int requestAudioFocus(OnAudioStateChange l)
+  /**
+   * Requests focus on behalf of l, which may be null. Only a granted request becomes the one that
+   * abandonAudioFocus releases.
+   */
+  public static synchronized int requestAudioFocus(OnAudioStateChange l)
   {
     // The weak reference keeps the registered system listener from holding the caller alive; once
     // the caller is collected, changes are no longer forwarded.
@@ -80,26 +91,16 @@
     int requestAudioFocus = 0;
     try
     {
-      afChangeListener = new AudioManager.OnAudioFocusChangeListener()
+      OnAudioFocusChangeListener request = new AudioManager.OnAudioFocusChangeListener()
       {
         public void onAudioFocusChange(int focusChange)
         {
-          // A transient loss abandons the listener stored in the field, and a permanent loss
-          // abandons this listener; the two differ only if another request has replaced the field
-          // in between.
-          if (focusChange == AUDIOFOCUS_LOSS_TRANSIENT)
+          // Either kind of loss ends this request and no other, even if a newer request has been
+          // granted in between.
+          if (focusChange == AUDIOFOCUS_LOSS_TRANSIENT
+              || focusChange == AudioManager.AUDIOFOCUS_LOSS)
           {
-            if (PlatformUtil.version() >= 8)
-              audioManager.abandonAudioFocus((OnAudioFocusChangeListener)afChangeListener);
-          }
-          else if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
-          {
-
-          }
-          else if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
-          {
-            if (PlatformUtil.version() >= 8)
-              audioManager.abandonAudioFocus(this);
+            releaseFocus(this);
           }
 
           OnAudioStateChange listener = reference == null ? null : reference.get();
@@ -111,11 +112,22 @@
         }
       };
 
-      requestAudioFocus = audioManager.requestAudioFocus((OnAudioFocusChangeListener)afChangeListener,
+      requestAudioFocus = audioManager.requestAudioFocus(request,
           // Use the music stream.
           AudioManager.STREAM_MUSIC,
           // Request permanent focus.
           AudioManager.AUDIOFOCUS_GAIN);
+
+      if (requestAudioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+      {
+        afChangeListener = request;
+        afOwner = reference;
+      }
+      else
+      {
+        // The denied listener is handed back at once; an earlier grant stays the current one.
+        releaseFocus(request);
+      }
 
     }
     catch (Throwable e)
@@ -126,17 +138,46 @@
     return requestAudioFocus;
   }
 
-  public static void abandonAudioFocus()
+  /**
+   * Abandons focus for one listener, and forgets it if it is the one last granted.
+   */
+  private static synchronized void releaseFocus(OnAudioFocusChangeListener request)
   {
-    // This uses the same version check as the listener, so below 8 focus is never abandoned here.
+    // Below 8 focus is never abandoned.
     if (PlatformUtil.version() < 8)
       return;
 
+    audioManager.abandonAudioFocus(request);
+    if (afChangeListener == request)
+    {
+      afChangeListener = null;
+      afOwner = null;
+    }
+  }
+
+  /**
+   * Releases focus only if it is still held for l, the same object that was passed to
+   * requestAudioFocus. Does nothing once another caller has been granted focus.
+   */
+  public static synchronized void abandonAudioFocus(OnAudioStateChange l)
+  {
+    // Null never matches, since a collected caller also reads as null.
+    if (l != null && afOwner != null && afOwner.get() == l)
+    {
+      abandonAudioFocus();
+    }
+  }
+
+  /**
+   * Releases the focus last granted, whoever requested it.
+   */
+  public static synchronized void abandonAudioFocus()
+  {
     try
     {
-      if (audioManager != null)
+      if (audioManager != null && afChangeListener != null)
       {
-        audioManager.abandonAudioFocus((OnAudioFocusChangeListener)afChangeListener);
+        releaseFocus(afChangeListener);
       }
     }
     catch (Throwable e)
